A measures action offers no way to tell whether it holds real data. The no-argument constructor makes a placeholder of zeros and empty strings. Screens that parse `params` or show `result` have to check each string by hand, or they risk parsing an empty string. The action itself should answer two questions: is it the blank default, and does it carry params, a result or a comment.

The class is an immutable record of seven properties. The no-argument constructor passes mask 127 to the mask constructor. That selects every default, so the instance has timestamp 0, value 0.0, actionId 0 and four empty strings. Callers use the strings in ways that assume they hold something. One screen feeds `params` straight into a JSON reader, another passes it to a params parser, and an observer copies `result` into a comment field. The only ways to tell a stored action from a placeholder are to inspect the fields one by one at each call site or to compare it with `new MeasuresAction()` through `equals`. Without that, the parsers run on an empty string.

I want the record to answer this itself, through four small read-only queries added next to the getters. `isEmpty()` is true only when every property equals its default. `hasParams()`, `hasResult()` and `hasComment()` say whether the matching string has content. I considered writing `isEmpty()` as `equals(new MeasuresAction())`. That allocates an instance on every call and hides which fields count, so I compare the fields directly. For `value` I use `Double.compare`, as `equals` does, so the two definitions agree. A value of -0.0 is not empty here, just as it is not equal to the default there.

The per-field checks trim surrounding whitespace. A `params` string of only spaces is no more parseable than an empty one, so it counts as absent. `isEmpty()` deliberately uses exact empty strings, not trimmed ones, because its meaning is "identical to the defaults". An action whose comment is a single space is not a placeholder. The constructor rejects null strings, so none of the new methods needs a null check, and `trim()` and `length()` are safe. Nothing existing changes: the constructors, getters, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and behaves as before. The class header comment gains a sentence describing the queries.

For example, `new MeasuresAction()` today can only be recognised by checking seven fields or by comparing against a fresh default instance through `equals`. With the new methods, `isEmpty()` returns true and `hasParams()`, `hasResult()` and `hasComment()` all return false. An action built with params "{}", result "ok" and comment "" gives `isEmpty()` false, `hasParams()` true, `hasResult()` true and `hasComment()` false. An action that is default except for value -0.0 gives `isEmpty()` false, matching the fact that it is not equal to the default instance.

A test should pin down several cases. The default instance is empty. Changing any single property, including only `actionId` or only `timestamp`, makes it non-empty. A value of -0.0 is not empty. Whitespace-only strings make the `has` methods return false while `isEmpty()` also stays false. In Kotlin, `isEmpty()` surfaces as the property `isEmpty`, which reads naturally at call sites such as the fragments.

@@ -2,7 +2,8 @@
  * Immutable record of one action: a timestamp, an action type, a numeric value, params, result and
  * comment strings, and an id. It follows Kotlin data-class form, with equality and hashing over
  * all seven properties and a mask constructor for defaults. The no-argument constructor produces
- * an instance with zeros and empty strings.
+ * an instance with zeros and empty strings. isEmpty() tells such a default instance apart, and
+ * hasParams(), hasResult() and hasComment() tell whether those strings carry any content.
  */
 package ru.mellerex.fatburner.data;
 
@@ -128,4 +129,27 @@
     public final double getValue() {
         return this.value;
     }
+
+    /**
+     * True when every property still holds its default, as produced by the no-argument
+     * constructor. value is compared with Double.compare, as in equals, so -0.0 is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.timestamp == 0L && this.actionType.length() == 0 && Double.compare(this.value, 0.0) == 0
+                && this.params.length() == 0 && this.result.length() == 0 && this.comment.length() == 0
+                && this.actionId == 0L;
+    }
+
+    // The checks below ignore surrounding whitespace, so a string of only spaces counts as absent.
+    public final boolean hasParams() {
+        return this.params.trim().length() > 0;
+    }
+
+    public final boolean hasResult() {
+        return this.result.trim().length() > 0;
+    }
+
+    public final boolean hasComment() {
+        return this.comment.trim().length() > 0;
+    }
 }
